The buy-now test on the product page only ever starts with an empty cart, so it cannot notice a checkout that empties the cart or pulls the cart's goods into the order. Cover a member who already has a different product in the cart: buying now must order only the chosen product and leave the cart's goods where they are. The empty-cart case stays covered.

buyNowChecksOutThisProduct signs a member in, gives them an address and goes straight to the page of product 1002. Nothing goes into the cart first, so the closing assertion that the cart is empty only shows that buying now adds nothing to it. It says nothing about goods that were there before, which is the case a shopper would mind most. The order is also checked only through its first line, so a second line would go unnoticed.

Two faults show the gap. Suppose submitting the order wiped the member's cart: it starts empty and ends empty, and the present assertion holds. Suppose instead the order took in a cart item as well, with lines 1002 and 1001 in that order: the checks on line 0 still see 1002 and format 2, and pass. With 1001 in the cart beforehand, the first fault leaves a cart of size 0 where 1 is expected, and the second gives 2 order lines where 1 is expected. Both then fail at the assertion that describes them.

I keep the empty-cart test as its own case, because a purchase that leaks into an empty cart is a different fault from one that disturbs a full cart. Both cases need the same walk from product page to submitted order, so that walk moves into a private buyNow helper, together with the checks on the order. The helper also requires exactly one order line, which sharpens the old case along with the new one. Each test then makes its own statement about the cart.

I fill the cart through the page of product 1001 and its add-to-cart sheet, not by writing a cart entry into the store. That way the entry has whatever shape the app and the server really give it, and the test does not have to know its fields. I pick 1001 so that the goodsId alone tells the cart's item from the one bought. The sheet for that phone probably needs both a colour and a storage size, so I tap 白色 and 128G before confirming. Using 1002 for both would be a narrower case, and a failure there would be harder to read.

The timing needs some care. The new test waits until the cart is filled and the page has settled before it goes on, otherwise the purchase could overtake the cart request. It then calls MallTesting.nextTap(), since the app probably ignores taps that follow each other too quickly, and the buy button is pressed soon after the confirm button. What the new test pins down at the end is a cart of one item, still 1001. I do not check its quantity or formats, as the point is that the item survives.

@@ -160,6 +160,31 @@
     public void buyNowChecksOutThisProduct() {
         MallTesting.signIn();
         MallTesting.address(server);
+        buyNow();
+        assertTrue(server.store.member(MallTesting.MEMBER).cart.isEmpty());
+    }
+
+    /** Buy now with another product already in the cart orders the chosen SKU only: the other product is not ordered and stays in the cart. */
+    @Test
+    public void buyNowLeavesTheGoodsAlreadyInTheCart() {
+        MallTesting.signIn();
+        MallTesting.address(server);
+        ProductDetailActivity other = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("goodsId", "1001")).setup().get();
+        until(() -> screen(other).contains("智能手机 X1") && MallTesting.settled());
+        other.findViewById(R.id.btn_product_addcart).performClick();
+        until(() -> click(other.findViewById(R.id.fl_product_bottom_shell), "白色"));
+        until(() -> click(other.findViewById(R.id.fl_product_bottom_shell), "128G"));
+        other.findViewById(R.id.btn_product_car_or_buy_confirm).performClick();
+        until(() -> !server.store.member(MallTesting.MEMBER).cart.isEmpty() && MallTesting.settled());
+        MallTesting.nextTap();
+
+        buyNow();
+        assertEquals(1, server.store.member(MallTesting.MEMBER).cart.size());
+        assertEquals("1001", server.store.member(MallTesting.MEMBER).cart.get(0).goodsId);
+    }
+
+    /** Buys product 1002 in blue from its page, through the checkout, and checks that the order made holds it alone. */
+    private void buyNow() {
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class, new Intent().putExtra("goodsId", "1002")).setup().get();
         until(() -> screen(detail).contains("蓝牙耳机 B2") && MallTesting.settled());
         detail.findViewById(R.id.btn_product_buy).performClick();
@@ -172,9 +197,9 @@
         checkOut.findViewById(R.id.btn_checkout_submit).performClick();
         until(checkOut::isFinishing);
         Store.Order order = MallOrders.of(server).get(0);
+        assertEquals(1, order.lines.size());
         assertEquals("1002", order.lines.get(0).goodsId);
         assertEquals("2", order.lines.get(0).firValId);
-        assertTrue(server.store.member(MallTesting.MEMBER).cart.isEmpty());
     }
 
     /** Formats that fail to load show the sheet's error with its retry, which loads them once the server answers again. */
